When a user leaves the native library directory or JNDI name blank on the connector general settings page, the empty string is written into the WebLogic connector descriptor. The deployment plan then holds an empty value rather than no value. Values typed with stray spaces are also stored exactly as typed. Blank fields should leave the setting unset, and other values should be saved without surrounding whitespace.

The update method finds the module's descriptor through the deployment configuration helper. When it is a WeblogicConnectorBean, the method copies four values from the form's ConnectorConfigurationBean straight into it. The two boolean flags are fine. The two text values, the native lib dir and the JNDI name, go in exactly as the form holds them. A text field the user leaves empty probably reaches the form as an empty string, not as null. So setNativeLibdir("") and setJNDIName("") are called, and the plan records an explicitly set empty property instead of leaving the property unset. An empty JNDI name is not a usable binding. An empty native library directory is not a real path. Leading or trailing blanks from copy and paste are kept too, and they make a JNDI name that will not match what other code looks up.

I want to clean up the two text values before they reach the descriptor. A value that is null, or that is empty or only whitespace after trimming, becomes null. Any other value is trimmed. Passing null to a descriptor setter probably returns the property to its unset state, which is what an empty field means.

I considered rejecting blank input with an exception. The try block already wraps any exception with the "Errors during Resource Adapter General configuration: " prefix, so that would be easy. But clearing a field is a legitimate way to remove a setting, so rejecting it would be wrong.

I also considered trimming only the JNDI name. The native lib dir has the same blank-field problem, though, and it is simpler to treat both text fields the same way. The cleanup goes into one small private static helper at the end of the class, so both calls share it and the logic is written once. The boolean flags are not touched. The early return, the handling of a null or non-connector descriptor, and the error wrapping stay as they are.

The comment above the copies says exactly four values are copied from the form, and it says nothing about how the text fields are handled. I need to update it to say that blank text means unset and that whitespace is trimmed.

Two examples. With a native lib dir of "" and a JNDI name of "  eis/MyAdapter ", today's code stores "" and "  eis/MyAdapter " as given. The new code calls setNativeLibdir(null) and setJNDIName("eis/MyAdapter"). A JNDI name of "   " becomes null rather than three spaces, and a null value from the form is still passed as null.

A test should cover each case: empty, whitespace-only, null, padded, and already clean values, with the clean value passed through unchanged. It should also check that both boolean flags are still copied as before.

@@ -47,9 +47,13 @@
          if (wlsConnectorBean != null) {
             ConnectorConfigurationBean configuration = planForm.getConnectorConfiguration();
             // Exactly four values are copied from the form: native lib dir, JNDI name, and the two
-            // access flags. Any other descriptor property keeps its current value.
-            wlsConnectorBean.setNativeLibdir(configuration.getNativeLibDir());
-            wlsConnectorBean.setJNDIName(configuration.getJndiName());
+            // access flags. Any other descriptor property keeps its current value. The two text
+            // values are trimmed, and a field left blank unsets the property instead of storing an
+            // empty string in the descriptor.
+            String nativeLibDir = normalizeText(configuration.getNativeLibDir());
+            String jndiName = normalizeText(configuration.getJndiName());
+            wlsConnectorBean.setNativeLibdir(nativeLibDir);
+            wlsConnectorBean.setJNDIName(jndiName);
             wlsConnectorBean.setEnableAccessOutsideApp(configuration.isEnableAccessOutsideApp());
             wlsConnectorBean.setEnableGlobalAccessToClasses(configuration.isEnableGlobalAccessToClasses());
             return;
@@ -59,4 +63,21 @@
          throw new Exception("Errors during Resource Adapter General configuration: " + e.getMessage());
       }
    }
+
+   /*
+    * Returns the value without surrounding whitespace, or null when the value is null, empty or
+    * only whitespace, so that a blank form field leaves the descriptor property unset.
+    */
+   private static String normalizeText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
+   }
 }
